A click on the max lead prices reminder banner is reported with only its click type and the updated-UI flag, while a view of that banner also carries the service and origin. Clicks therefore can't be matched to views per service or entry point. Let callers report either or both with the click when they know them. Calls that supply neither must send exactly what they send today.

clickEarlyAccessBanner takes a single Boolean and sends MAX_LEAD_PRICES_REMINDER_BANNER_CLICK with CLICK_TYPE and IS_UPDATED_UI. Its counterpart viewEarlyAccessBanner demands a servicePk and an origin as well, and the comments on both methods spell out that difference. So a report can count banner views for one service or one entry point, but it has nothing on the click side to divide by. The gap is in the signature: even a caller that knows which service the banner belongs to has no way to say so through this method.

I want the click to accept the same two facts without forcing them on anyone. ServiceListPresenter calls this method with just it.isUpdatedUi, so making the parameters required, as the view does, would break that call. I keep updatedUI first and put servicePk and origin after it as nullable strings defaulting to null. A separate second click method would also work, but it would repeat the event type and click type for what is one and the same user action.

The detail that matters is what happens when a value is absent. Simply passing null on to property would probably put extra keys with null values in the event, or at least leave that to the builder, and the existing call would then no longer be certain to send what it sends now. So each property is attached only when its argument is non-null, and the two are checked independently. I do this with let, returning either the builder untouched or the result of property, which stays in the chained style and does not rely on property changing the builder in place. An empty string is not null and is sent as given; judging identifiers is not this method's business.

Take clickEarlyAccessBanner(true). Today it yields the click type CTA and the updated-UI flag true, and it yields the same two properties afterwards. Now take a click for service "123" from origin "services" with the flag false. At present those two strings cannot be passed at all; afterwards the event carries CTA, false, "123" under SERVICE_PK and "services" under ORIGIN. With only the origin given, ORIGIN is present and SERVICE_PK is left out. Since both new parameters are strings, callers do best to name them so they are not swapped.

The comment on viewEarlyAccessBanner says that, unlike the click, it includes servicePk and origin. That stops being true, so it has to describe required against optional instead. Tests should pin down the one-argument call with no additional keys, the call with both values, and each value on its own. The presenter's click gains nothing until it passes the values along, which is a follow-up there; whether it has the service at hand at that point still has to be checked.

@@ -44,15 +44,23 @@
     }
 
     /**
-     * Records a CTA click on the max lead prices reminder banner with only the click type and
-     * updated-UI flag; unlike viewEarlyAccessBanner it attaches no servicePk or origin.
-     */
-    fun clickEarlyAccessBanner(updatedUI: Boolean) {
+     * Records a CTA click on the max lead prices reminder banner with the click type and
+     * updated-UI flag. Callers that know the service or the origin can pass them, so that clicks
+     * can be matched to the views sent by viewEarlyAccessBanner. Each is attached only when it is
+     * given; a null one adds no key to the event.
+     */
+    fun clickEarlyAccessBanner(
+        updatedUI: Boolean,
+        servicePk: String? = null,
+        origin: String? = null
+    ) {
         tracker.track(
             Event.Builder()
                 .type(MAX_LEAD_PRICES_REMINDER_BANNER_CLICK)
                 .property(CLICK_TYPE, CTA)
                 .property(IS_UPDATED_UI, updatedUI)
+                .let { if (servicePk == null) it else it.property(SERVICE_PK, servicePk) }
+                .let { if (origin == null) it else it.property(ORIGIN, origin) }
         )
     }
 
@@ -227,8 +235,8 @@
     }
 
     /**
-     * The view counterpart of clickEarlyAccessBanner; unlike the click, it includes servicePk and
-     * origin.
+     * The view counterpart of clickEarlyAccessBanner. servicePk and origin are required here,
+     * while the click takes them as optional and leaves out whichever is not given.
      */
     fun viewEarlyAccessBanner(servicePk: String, origin: String, updatedUI: Boolean) {
         tracker.track(
